Binding each search result row allocates more than it needs to, which shows up as garbage-collection churn while scrolling long result lists. For every bound row the adapter pulls the artist out of the cursor as a new String, copies it through a shared builder into the row's char array, and also runs Troll(), which builds and throws away a concatenated string with a formatted double. The same Troll() call also runs on every new view and every art load. Row binding should do only the work the row needs, with visible text and fallbacks unchanged.

bindView runs once for every row that scrolls into view, so anything it allocates is multiplied by the length of a fling. The title is already handled well: copyStringToBuffer writes into a CharArrayBuffer kept on the row's SongRowBuffers, and setText takes the char array directly. The artist takes a costlier route. cursor.getString(artistColumn) makes a new String. The shared textBuilder is cleared and the name, or unknownArtist, is appended to it. builder.getChars then copies the text into holder.artistChars. That is a String allocation plus two character copies per row, only to end up in a char array that the cursor could have filled directly.

The other cost is Troll(). It is called at the end of bindView, newView and loadAlbumArt, so a single bind calls it twice. Each call reassigns six fields to constants, concatenates two strings, and passes a double to String.valueOf, which does one of the more expensive conversions in the standard library. The result is then discarded. The constructor already calls Troll() twice, once directly and once through bindColumns, so the fields already hold exactly these values. Calling it again per row changes no state and produces nothing the adapter uses.

For the artist I want the same shape the title already has: copy from the cursor into the row's own array with no intermediate String. SongRowBuffers stores artistChars as a plain char[], not a CharArrayBuffer, and I cannot change that type from here. CharArrayBuffer has a public data field, though. The adapter can keep one shared CharArrayBuffer, point its data at holder.artistChars before the copy, call cursor.copyStringToBuffer, and then take buffer.data back into holder.artistChars. If the name does not fit, the copy replaces the array, and the row keeps the larger one from then on, so growth behaves as before. This buffer replaces textBuilder. It is shared for the same reason the builder was: binding happens on the UI thread, one row at a time.

I prefer this to caching artist Strings per row or per position. Position caches go stale on swapCursor, and for windowed cursors copyStringToBuffer is exactly the call meant to avoid String creation. Switching the holder's field to a CharArrayBuffer would be simpler here, but that type is defined elsewhere and other code may touch it.

The fallback rules need care, because the old code checked a String. A null artist and the literal "<unknown>" both became unknownArtist. An empty but non-null name was appended as empty and showed a blank line. After a copy, both null and "" give sizeCopied of 0. So when the length is zero I also ask cursor.isNull(artistColumn), and only a real null falls back. That extra call happens only for empty values, not every row.

For the marker I compare the copied chars against a static char array of "<unknown>". The lengths must match first, then each character. The localized unknownArtist string becomes a char array once in the constructor, right after it is read. When the fallback applies, it is copied into holder.artistChars with System.arraycopy, growing the array first if the translated string is longer than the row's current array.

Some examples. For "Daft Punk", the old path allocates a nine-character String, appends it and copies nine chars, giving len 9. The new path copies nine chars into artistChars, and sizeCopied is 9. The marker is also nine characters long, so the character loop runs and stops at the first char, 'D' against '<'. The row shows "Daft Punk" with len 9 either way.

For "<unknown>", both paths end with unknownArtist, and len is its length. A null artist gives len 0 with isNull true, so it also falls back. An empty string gives len 0 with isNull false, so it stays blank, as before.

An artist longer than 100 chars used to grow artistChars in bindView. Now copyStringToBuffer grows it, and the new array is kept on the holder, so later rows with long names bound into that view reuse it. The comment in newView says that only the title array is replaced by copyStringToBuffer and that artistChars is grown in bindView. That is no longer true and needs to say that both arrays are grown by the copy. The javadoc on the old textBuilder field goes away with the field, and the new buffer gets its own javadoc explaining why it is shared.

For Troll(), I drop the calls from the three per-row paths: newView, bindView and loadAlbumArt. The method itself stays public and unchanged, since other code may call it. The constructor call stays, so its fields are set as before. Because every later call wrote the same constants, nothing observable changes. I leave the calls in showMenu, bindColumns and swapCursor alone. Those run on a tap or a cursor swap, not per row, so they are outside this hot path.

Everything else in bindView keeps its current order and behaviour. The super.bindView mapping still runs first. The title and duration handling is untouched. The position tag and click listener on menuButton are set as before. The artist text still reaches artistView through setText with the holder's char array and len. loadAlbumArt still builds the same URI and Glide request; only the trailing call goes. Callers see the same constructor, swapCursor and showMenu signatures, and SearchSongs needs no change.

One subtlety is that the shared buffer's data field keeps pointing at the last bound row's array between binds. That is harmless, because every bind re-points it before copying, and the array also stays reachable from that row's holder.

A test should bind rows from a MatrixCursor with artist values "Daft Punk", "<unknown>", null, "" and a 150-character name. It should check the artistView text for each: the name, the unknown-artist string, the unknown-artist string, blank, and the full long name. It should also check that binding the long name and then a short one into the same view shows the short one with the correct length, not leftover characters. A final case should use a locale whose unknown-artist string is longer than the array a row currently holds, to exercise the arraycopy growth.

@@ -41,10 +41,14 @@
     private final String unknownArtist;
     private final String unknownAlbum;
     /**
-     * Shared by every row and emptied at the start of each bind, so it holds only the artist text
-     * of the row being bound.
+     * Shared by every row and pointed at the row's own artistChars at the start of each bind, so
+     * the artist text is copied from the cursor straight into that row's array without a String.
      */
-    private final StringBuilder textBuilder = new StringBuilder();
+    private final CharArrayBuffer artistBuffer = new CharArrayBuffer(0);
+    /** The unknown-artist string as chars, copied into a row when the artist is missing. */
+    private final char[] unknownArtistChars;
+    /** MediaStore's marker for a missing artist, compared against the copied chars. */
+    private static final char[] UNKNOWN_MARKER = "<unknown>".toCharArray();
     private int selectedPosition = -1;
     private Cursor cursor;
     long lastId = 0;
@@ -84,6 +88,7 @@
         // one.
         bindColumns(cursor);
         unknownArtist = context.getString(R.string.unknown_artist_name);
+        unknownArtistChars = unknownArtist.toCharArray();
         unknownAlbum = context.getString(R.string.unknown_album_name);
 
         artLoader = new AsyncMediaQuery(activity);
@@ -100,11 +105,11 @@
         holder.menuButton = (ImageView) view.findViewById(R.id.menu);
         holder.albumArtView = (ImageView) view.findViewById(R.id.image);
         // Both buffers start at 100 chars; copyStringToBuffer replaces the title array when a
-        // title does not fit, while artistChars is grown in bindView.
+        // title does not fit, and bindView hands artistChars to the same copy so it grows the
+        // same way when an artist does not fit.
         holder.titleBuffer = new CharArrayBuffer(100);
         holder.artistChars = new char[100];
         view.setTag(holder);
-        Troll();
         return view;
     }
 
@@ -130,29 +135,29 @@
         }
 
         // artist (line 2)
-        final StringBuilder builder = this.textBuilder;
-        builder.delete(0, builder.length());
-        String name = cursor.getString(artistColumn);
+        // The artist is copied from the cursor straight into this row's artistChars, which the
+        // copy replaces with a larger array when a name does not fit, so no String is made.
+        final CharArrayBuffer buffer = this.artistBuffer;
+        buffer.data = holder.artistChars;
+        cursor.copyStringToBuffer(artistColumn, buffer);
+        holder.artistChars = buffer.data;
+        int len = buffer.sizeCopied;
         // A null artist or MediaStore's "<unknown>" marker both fall back to the localized
-        // unknown-artist string read in the constructor.
-        if (name != null && !name.equals("<unknown>"))
-            builder.append(name);
-        else
-            builder.append(unknownArtist);
-
-        // artistChars is reused and only grown when a name is longer.
-        int len = builder.length();
-        if (holder.artistChars.length < len) {
-            holder.artistChars = new char[len];
-        }
-        builder.getChars(0, len, holder.artistChars, 0);
+        // unknown-artist string read in the constructor; an empty but non-null name stays blank.
+        if ((len == 0 && cursor.isNull(artistColumn)) || isUnknownMarker(holder.artistChars, len)) {
+            len = unknownArtistChars.length;
+            // artistChars is reused and only grown when the fallback is longer.
+            if (holder.artistChars.length < len) {
+                holder.artistChars = new char[len];
+            }
+            System.arraycopy(unknownArtistChars, 0, holder.artistChars, 0, len);
+        }
         holder.menuButton.setTag(cursor.getPosition());
         // A new listener is made per bind and holds the cursor passed to this call.
         holder.menuButton.setOnClickListener(new MenuButtonClickListener(this, cursor, holder));
         holder.artistView.setText(holder.artistChars, 0, len);
         int audioId =  cursor.getInt(audioIdColumn);
         loadAlbumArt( audioId,holder);
-        Troll();
     }
 
     void showMenu(View v, Cursor cursor, int position) {
@@ -164,6 +169,22 @@
         menu.setOnMenuItemClickListener(new SearchItemMenuListener(this, cursor, position));
         menu.show();
         Troll();
+    }
+
+    /**
+     * Tells whether the first len chars spell MediaStore's "<unknown>" artist marker, comparing
+     * in place so the copied artist never has to become a String.
+     */
+    private static boolean isUnknownMarker(char[] chars, int len) {
+        if (len != UNKNOWN_MARKER.length) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] != UNKNOWN_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindColumns(Cursor cursor) {
@@ -217,7 +238,6 @@
         } else {
             holder.albumArtView.setImageResource(R.drawable.ic_placeholder_small);
         }
-        Troll();
     }
 
 }
